Caravans can be moved on more than once per five-second round. The villages tick runs for each world the server ticks, and its comment says it looks after the caravans of that world's loaded villages. Yet it hands every caravan on the server to the caravan update, paired with whichever world is ticking. On a server with the usual three dimensions, each caravan is therefore updated three times a round, twice against a world it has nothing to do with. Each caravan should be updated exactly once per round, and in the world where it belongs.

The tick starts with a cheap gate: it returns unless `level.method_8510() % 100 == 0` and the economy is ready. It then walks the loaded villages of the level it was given. For those villages it observes raids, keeps the market day planned, starts festivals and sends caravans. All of that is scoped to the level. The last loop is not. It copies every caravan from `CaravanData.get(server).all()` and calls `Caravans.update(level, caravan)` for each one. That caravan data is server-wide, and the loop never asks whether the caravan has anything to do with `level`.

The caller hands this method a `world`, which is probably the per-world end-of-tick hook, so the method runs once for every dimension. Every dimension probably shares the overworld's game time, so they all pass the `% 100` gate on the same server tick. With the overworld, the nether and the end loaded, one caravan between two overworld villages gets three calls to `Caravans.update` per round instead of one. The nether and end calls also pass a world in which neither of its villages stands. Whatever update does per call, such as checking arrival, moving progress along or putting a trader down near the bell, happens three times, and two of those times in the wrong place. I still have to check whether update quietly ignores a foreign world. Nothing at this call site suggests it does, and the comment on tick says the work is about "the world's loaded villages".

The fix is to give every caravan exactly one owning world per round and let only that world's tick update it. The natural owner is the world where the caravan's destination village is loaded, because the market it is heading for is where arrival matters. Failing that, the owner is the world where the origin is loaded. A caravan with neither end loaded anywhere still needs to be moved on, presumably by day count, so the overworld takes it. I get the overworld from `server.method_30002()`. The overworld is the one world that is always present, and it is the world that updates such a caravan today anyway, along with the others.

To know where a village is loaded, I build a map from village key to world in each world's tick, once per round. It walks `server.method_3738()` and `Villages.loaded(world)` for each world, using `putIfAbsent` so the first world to claim a key wins. The ownership rule lives in a small package-visible helper that takes the server, the caravan and that map. A test in the same package can then call it directly. The map builder stays private.

I considered simpler alternatives. One is to run the whole caravan loop only when `level` is the overworld. That updates each caravan once, but it always passes the overworld. A caravan between two nether villages would lose the only call that gets its own world, which is a regression from today. Another is a static field that remembers the game time of the last caravan pass, so only the first world of a round does the work. That has the same wrong-world problem, plus hidden static state that survives a server restart within one JVM. Filtering each world's loop to caravans with an end in that world's `Villages.loaded(level)` also falls short. It would leave caravans with no loaded end never updated, and a caravan whose ends sit in two different worlds would be updated twice.

The villages loop above is already correct and stays as it is. Caravans are still sent from the world whose village sends them, with that world's random source. Only the update loop changes: it copies the caravan list first, returns early when the list is empty, builds the map, and updates only caravans whose owner is `level`. The early return matters because building the map asks every world for its loaded villages. With the early return, a server without caravans pays nothing new.

The cost is a real consideration. Each world's round now calls `Villages.loaded` for every world, so a round does worlds-squared lookups on top of the one per world. With three worlds that is nine extra lookups every five seconds, which is negligible. I could cache the map by game time across the worlds of a round, but that brings back the static state I want to avoid.

Take one caravan from village A to village B, both loaded in the overworld, on a server with three worlds. Today the overworld, nether and end ticks each call `Caravans.update` with their own world, so there are three calls, two of them against the nether and the end. After the change, the map maps B to the overworld. The helper returns the overworld in all three ticks, so only the overworld tick calls update, once, with the right world.

Now take a caravan from an unloaded overworld village to an unloaded nether village. Today it gets three calls. After the change, neither key is in the map, the helper falls back to `server.method_30002()`, and it gets one call from the overworld, which is one of the calls it gets today. If instead the nether destination is loaded while the origin is not, the nether tick owns it. It gets one call, from the world its market is in.

There are some edge cases. A chunk can load or unload between two worlds' ticks in the same round. In that round, a caravan could be judged from one world's map and then from a slightly different map in another world's tick. It might be skipped or updated twice for that single round. That is rare and self-correcting, and far better than a guaranteed triple update every round. A key present in two worlds keeps the first world in iteration order. Village keys are probably distinct per dimension, so this should not happen in practice.

I also update the comment on tick so that it says a caravan is moved on only by its own world. No public signature changes. `tick` still takes the level, and every other method is untouched. `Caravans.update` still receives a world and a caravan, and what it does once per round is what it did before when called with that same world. The only thing a caller would notice is that caravans no longer advance or act several times per round, and never in a foreign world while either end is loaded. The one import this needs is `java.util.HashMap` for the map.

A test should pin the ownership rule through the helper. It should return the destination's world when the destination is loaded, the origin's world when only the origin is loaded, and the overworld when neither is. A second test should drive `tick` for the overworld and then for a second world at the same game time. It should check that a caravan between two overworld villages is updated once, for example that its arrival state or a counted effect moves by exactly one step rather than two or three.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -189,7 +190,30 @@
         return village == null ? class_2561.method_43470(key) : Villages.displayName(village);
     }
 
-    /** Every 5 seconds: raids, market days, festivals and caravans of the world's loaded villages. */
+    /** The world each loaded village is loaded in, by village key. */
+    private static Map<String, class_3218> loadedVillages(MinecraftServer server) {
+        Map<String, class_3218> worlds = new HashMap<>();
+        for (class_3218 world : server.method_3738()) {
+            for (VillageState village : Villages.loaded(world)) {
+                worlds.putIfAbsent(village.key(), world);
+            }
+        }
+        return worlds;
+    }
+
+    /** The world that moves a caravan on: where its destination is loaded, else its origin, else the overworld. */
+    static class_3218 caravanLevel(MinecraftServer server, CaravanData.Caravan caravan, Map<String, class_3218> worlds) {
+        class_3218 world = worlds.get(caravan.destination());
+        if (world == null) {
+            world = worlds.get(caravan.origin());
+        }
+        return world != null ? world : server.method_30002();
+    }
+
+    /**
+     * Every 5 seconds: raids, market days, festivals and caravans of the world's loaded villages. A caravan
+     * is moved on only by its own world, so that each goes one step a round however many worlds tick.
+     */
     public static void tick(class_3218 level) {
         if (level.method_8510() % 100 != 0 || !EconomyService.INSTANCE.isReady()) {
             return;
@@ -210,8 +234,15 @@
                 }
             }
         }
-        for (CaravanData.Caravan caravan : List.copyOf(CaravanData.get(server).all())) {
-            Caravans.update(level, caravan);
+        List<CaravanData.Caravan> caravans = List.copyOf(CaravanData.get(server).all());
+        if (caravans.isEmpty()) {
+            return;
+        }
+        Map<String, class_3218> worlds = loadedVillages(server);
+        for (CaravanData.Caravan caravan : caravans) {
+            if (caravanLevel(server, caravan, worlds) == level) {
+                Caravans.update(level, caravan);
+            }
         }
     }
 }
